The single-choice popup is fixed once it is built. Its options cannot be replaced afterwards, so a caller whose options change has to build a new popup. A checked position set while the popup is open is ignored until the next opening. A checked option far down a long list can also be out of sight when the popup opens.

Let a built popup, open or closed, take new options together with a checked position. Apply position changes immediately while it is open, and always bring the checked option into view. A tap must report the position that was tapped, and a tap on a list still being replaced should do nothing. Existing callers must keep working unchanged.

The popup has two pieces of state that a caller cares about: the options and `checkedPosition`. The options enter through `create()` and nothing in the class offers a way to replace them later. The position is a plain property, and its own comment says that only `show()` reads it, so a change made while the popup is open waits for the next `show()`. Both limits come from the same cause, which is that the list is brought in line with the state at one moment only.

The second half of `show()` explains why nothing else can do that work today. It takes the content view from `popupWindow`, finds the `RecyclerView` again by id, and walks through `AbsAdapterWrapper` instances until it meets a `MultipleChoiceWrapper`. Only then can it call `clearChoices()` and `setItemChecked(checkedPosition, true)`. In `create()` the list view, the wrapper and the inner adapter are all local variables, so no other method has a handle on them.

I therefore keep those three objects in private `lateinit` fields next to `popupWindow`, which already follows that pattern. The local names become the field names, so the rest of `create()` should read as before. The alternative is to call the existing search from more places, but that search only reaches the wrapper, while replacing options also needs the inner adapter. Holding references to objects that the class itself builds is simpler than rediscovering them.

With the fields in place the search has no purpose, and neither has its `IllegalStateException`. That exception needs an adapter chain without a `MultipleChoiceWrapper`. The class builds the wrapper itself and `popupWindow` is private, so I see no way for a caller to produce such a chain. The `AbsAdapterWrapper` import is there for the search and goes with it.

The clear, check and scroll steps move into one private function, `applyCheckedPosition()`, which `show()` calls after `showAsDropDown()`. The order of clearing before checking stays, because an earlier check must not remain next to the new one. The setter of `checkedPosition` calls the same function, so an opening and a live change cannot drift apart.

The setter must not touch the list in every case. `UserInformationFragment` and `CustomerSearchActivity` set the position before they call `create()`, when none of the `lateinit` fields has a value. The setter therefore stores the value first and goes on only if `popupWindow` is initialized and showing. The method annotated with `@JvmName("setCheckedIndex")` assigns the property, so it gains the live behaviour without a change of its own.

The `isShowing` condition also covers listeners. A caller may well store the tapped position from inside `itemCheckedListener`, and by then `dismiss()` has already been called. `PopupWindow` also stops reporting itself as showing before it notifies its dismiss listener. In both cases the value waits for the next `show()`, as it does now, and the check does not jump in a popup that is fading out.

As an example, take an open popup with `checkedPosition` 0, and let the caller assign 2. Under the present lines the property holds 2 while the list still marks item 0, until the popup is closed and shown again. Under the new lines the setter stores 2, sees that the popup is showing, clears the choices, checks item 2 and scrolls to it. If the popup is closed, the assignment only stores 2, and the next `show()` checks it.

Scrolling belongs in the same function because a check that is off the screen tells the user little. The layout manager limits the list height to the popup height, or the screen height when the popup wraps, minus 40dp. With 40 options and `checkedPosition` 35, the present `show()` checks item 35 but leaves a fresh list at the top, so on an ordinary phone the mark is probably below the edge. `scrollToPosition(35)` brings it into view. For a short list that fits completely the call has nothing to move, and `LinearLayoutManager` ignores a position outside the list.

Replacing the options becomes a public method, `updateItems()`, which takes the new list and a checked position. I make the position mandatory, because index 3 of the old options says nothing about index 3 of the new ones. Matching by text is the other candidate, but two options may share a label, and the caller knows its own selection better. Calling `create()` again is no substitute either, since it builds a second window and leaves an open one as it was.

Inside `updateItems()` the order matters. The old choices are cleared while the old list is still in place, then the adapter receives the new list, and only then is `checkedPosition` assigned. An open popup is corrected by the setter, and a closed one by the next `show()`. The adapter receives a copy of the list. If it keeps a reference to the list from `create()`, a caller that alters that same list and hands it over again could otherwise make the adapter refresh from itself. I rely on `refresh()` notifying the wrapper, which the name `AutoRefreshAdapter` suggests, but that still has to be checked on a running popup.

Once options can change, the tap handler needs care. It now dismisses the popup first and reads `holder.adapterPosition` afterwards, and the dismissal is where `onDismissListener` fires. If that listener replaces the options, the position read afterwards can be -1 or belong to the new list. I read the position before dismissing, so `itemCheckedListener` gets the index the user saw. With fixed options both orders give the same number.

There is one more window for a wrong value. Between a full data change and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would dismiss the popup and pass -1 to the listener, where it could end up as a list index. The new handler ignores such a tap and leaves the popup open, so the user can choose from the list that is about to appear. The `try` and `catch` around the listener call stay as they are.

Tests should pin down each of these paths. Setting the position before `create()` must not throw, and setting it on an open popup must move the single check. Opening with a position near the end of a long list must make that item visible. Replacing five options by two, open and closed, must leave exactly one check at the given position. A dismiss listener that replaces the options must not alter the position reported for the tap. The window is created with `WRAP_CONTENT`, so I expect an open popup to follow a longer or shorter list, and that deserves a look on a device as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice list inside a PopupWindow and shows it below an anchor view. create()
- * must run before show(), because it assigns the lateinit popupWindow that the layout manager, tap
- * handlers and show() all use. Items go into an AutoRefreshAdapter wrapped by
- * MultipleChoiceWrapper. show() finds that wrapper again through the adapter chain and re-checks
- * checkedPosition. Tapping an item dismisses the popup first and then passes the item's position
- * to itemCheckedListener; every dismissal calls onDismissListener.
+ * must run before show() and updateItems(), because it assigns the lateinit fields that they, the
+ * layout manager and the tap handlers use. Items go into an AutoRefreshAdapter wrapped by
+ * MultipleChoiceWrapper. The list follows checkedPosition at every show() and, while the popup is
+ * open, at every change; the checked item is scrolled into view each time. Tapping an item
+ * dismisses the popup first and then passes the item's position to itemCheckedListener; every
+ * dismissal calls onDismissListener.
  */
 package com.sysator.cicada.view.popupwindow
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.MultipleChoiceWrapper
@@ -38,14 +38,23 @@
  */
 class SingleChoicePopupWindow(val offsetX: Float = 0f, val offsetY: Float = 0f) {
     private lateinit var popupWindow: PopupWindow
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var multipleChoiceWrapper: MultipleChoiceWrapper<CacheViewHolder>
+    private lateinit var wrappedAdapter: AutoRefreshAdapter<CacheViewHolder, String>
 
     var itemCheckedListener: ((position: Int) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Only show() reads this, so changing it while the popup is open takes effect at the next
-     * show().
+     * Applied at every show(). Changing it while the popup is open moves the check right away and
+     * scrolls the list to it.
      */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            // A popup that is not open keeps the value for the next show(). That includes changes
+            // made by the tap and dismiss listeners, which run once the popup has stopped showing.
+            if (::popupWindow.isInitialized && popupWindow.isShowing) applyCheckedPosition()
+        }
 
     /**
      * The JvmName stops this method clashing with the JVM setter the property already generates
@@ -71,7 +80,7 @@
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.layout_common_warp_popup, null)
         contentView.setOnClickListener { popupWindow.dismiss() }
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.commonRecyclerView)
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.commonRecyclerView)
         recyclerView.background = ShadowDrawableHelper.allRadiusDrawable(context, recyclerView.background)
         recyclerView.layoutManager = object : LinearLayoutManager(context) {
             // Limits the list height to the popup height (the screen height when it wraps) minus 40dp
@@ -88,8 +97,8 @@
                 )
             }
         }
-        val multipleChoiceWrapper = MultipleChoiceWrapper<CacheViewHolder>()
-        val wrappedAdapter = object : AutoRefreshAdapter<CacheViewHolder, String>() {
+        multipleChoiceWrapper = MultipleChoiceWrapper<CacheViewHolder>()
+        wrappedAdapter = object : AutoRefreshAdapter<CacheViewHolder, String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
                 return CacheViewHolder(
                     inflater.inflate(
@@ -114,11 +123,16 @@
         // An exception thrown by the listener is caught and printed, so it does not escape the
         // touch handling.
         recyclerView.addOnItemClickListener { holder ->
-            popupWindow.dismiss()
-            try {
-                itemCheckedListener?.invoke(holder.adapterPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Read before the dismissal, because onDismissListener may replace the items. There is
+            // no position while replaced items wait for their layout; such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                popupWindow.dismiss()
+                try {
+                    itemCheckedListener?.invoke(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // -2 is WRAP_CONTENT for both width and height, which is why the list measurement falls
@@ -135,6 +149,19 @@
         return this
     }
 
+    /**
+     * Replaces the options of a created popup, whether it is open or closed. The position to check
+     * has to be given, because the old one says nothing about the new list.
+     */
+    fun updateItems(items: ArrayList<String>, checkedPosition: Int) {
+        // Choices are set by position, so they are cleared together with the list they refer to.
+        multipleChoiceWrapper.clearChoices()
+        // The copy lets a caller change the list it passed earlier and hand it over again.
+        wrappedAdapter.refresh(ArrayList(items), null)
+        // Updates an open popup at once; a closed one is updated by the next show().
+        this.checkedPosition = checkedPosition
+    }
+
     fun show(anchor: View) {
         popupWindow.showAsDropDown(
             anchor,
@@ -142,18 +169,18 @@
             WindowUtils.dip2Px(offsetY),
             Gravity.BOTTOM
         )
-        val contentView = popupWindow.contentView
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.commonRecyclerView)
-        var adapter = recyclerView.adapter ?: return
-        // Unwraps nested adapter wrappers until it reaches a MultipleChoiceWrapper or a plain
-        // adapter. A plain adapter ends in the exception below.
-        while (adapter is AbsAdapterWrapper<*> && adapter !is MultipleChoiceWrapper<*>)
-            adapter = adapter.wrappedAdapter
-        (adapter as? MultipleChoiceWrapper<*>)?.apply {
-            // Choices are cleared first so that an earlier check is not kept next to
-            // checkedPosition.
-            clearChoices()
-            setItemChecked(checkedPosition, true)
-        } ?: throw IllegalStateException("there are less than 1 ${MultipleChoiceWrapper::class} instance")
+        applyCheckedPosition()
+    }
+
+    /**
+     * Makes checkedPosition the only checked item and brings it into view.
+     */
+    private fun applyCheckedPosition() {
+        // Choices are cleared first so that an earlier check is not kept next to
+        // checkedPosition.
+        multipleChoiceWrapper.clearChoices()
+        multipleChoiceWrapper.setItemChecked(checkedPosition, true)
+        // The list height is capped, so the checked item of a long list may be out of sight.
+        recyclerView.scrollToPosition(checkedPosition)
     }
 }
